The LTE/5G test dialog shows RSRP and SINR in real time, but only as bare numbers. The dialog already hands a colour to each reading, yet that colour is never anything but the unspecified one, so a user who does not know these metrics cannot tell a good signal from a bad one.

While the test runs and after it ends, each reading should take a colour that reflects its quality, and the dialog should include a short key explaining the colours. A missing reading should stay neutral, and so should both readings while the test is starting.

The dialog passes `rsrpColor` and `sinrColor` to `SignalInfoContent` next to the two values, so a path for colouring the readings already exists. What is missing is anything that decides a colour. In the `EXECUTING` branch both colour states are set to `Color.Unspecified`, the `END` branch keeps whatever is there, and the comment on `STARTING` says that it resets the colours. No state of the test therefore ever produces a real colour.

Take an RSRP of -95 and a SINR of 5 while the state is `EXECUTING`. Today both colour states become `Color.Unspecified`, and an RSRP of -70 with a SINR of 25 gives exactly the same result. The two situations are very different for someone deciding where to place a device, and only the digits tell them apart.

I want four quality levels, each with a label and a colour, and one function per metric that maps a reading to a level. For RSRP the lower bounds are -80, -90 and -100, and anything below -100 is poor. For SINR they are 20, 13 and 0, and anything below 0 is poor. These are common rules of thumb for LTE, assuming that the readings are in dBm and dB, which they probably are. If the product has its own bands, only these numbers need to change.

With those bounds, the reading of -95 and 5 gives `MEDIO` for both metrics: -95 is below -90 but not below -100, and 5 is below 13 but not below 0. The reading of -70 and 25 gives `OTTIMO` for both. The two metrics are judged separately, because a strong signal with heavy interference is a real case: an RSRP of -75 with a SINR of -3 should show one good colour and one bad one. A single combined verdict would hide which of the two is the problem.

The colours belong in the existing `LaunchedEffect`. It is keyed on the two readings and the state, so it already runs again whenever a value moves, and the colour states it writes are the ones the content receives. Computing the colours directly during composition would also work, but it would leave the effect and its `when` with half a job and would mean changing how the colours reach `SignalInfoContent`. The cost of the effect is that a new colour lands just after the new number, which is not a concern for this display.

The `END` branch needs more care than `EXECUTING`. Its comment says that it keeps the current colours, which is harmless while every colour is unspecified. Once the colours mean something, keeping them becomes wrong: the effect runs again on a new reading in `END` too, so the number could move from -95 to -85 while the colour still says `MEDIO`. I therefore assign the colours in `END` as well, so that -85 shows as `BUONO`, and the comment has to change with it.

Colouring in `END` also covers a dialog whose first composition already has the final state. There is no earlier `EXECUTING` pass to inherit colours from in that case, and relying on one would leave the readings neutral. The branch still sets `showButton` to true exactly as it does now.

`STARTING` stays as it is. Before the test runs, the readings on screen are not its result, so neutral colours are the right choice there, and a restarted test should not carry over the verdict of the previous run.

Missing readings need an explicit answer. Both values are nullable, and a null reading has no quality, so the mapping functions return null and the colour falls back to `Color.Unspecified`. There is a less obvious case: Android's telephony classes report an unavailable measurement as `Int.MAX_VALUE`. Whether `TelephonyData` already turns that into null still has to be checked. If it does not, a plain comparison would call 2147483647 excellent, so I treat that value as missing too. It costs one condition per function.

Colour alone is a weak signal, because nothing tells the user what orange means, and some users do not distinguish green from red well. A row with the four labels, each drawn in its own colour, explains the scale. It does not fully solve the colour-vision problem, since the readings themselves still carry only a colour, but putting the label next to each number would be a change to `SignalInfoContent` and goes beyond this dialog. The labels are literals in Italian, as the title "Test segnale LTE/5G" is in this dialog.

The key goes above the readings, inside a `Column` in the `text` slot. A `Column` measures its unweighted children in order, so the key gets its space first and the content takes what remains. In the reverse order, content that fills the available height would push the key out of sight. I keep the key visible in every state, including `STARTING`, so that the layout does not jump when the test begins. Wrapping the content assumes that it emits a single root element, which is likely but worth a look on a device.

The enum is the single source for the colours. The key iterates over its values and the readings take their colour from the same entries, so the two cannot drift apart. I keep the enum and its helpers private, because nothing outside the dialog needs them, and I give the enum a name specific to this wizard so that it is unlikely to collide with another type in the same package.

The signature of `AlertDialogTestLTE5G` does not change, so callers compile as before. They do get coloured readings and the key without asking for them. I considered a parameter to switch the colours on, but the colour arguments already passed to the content show that this is what the dialog is meant to do, and a switch that is off by default would leave the gap in place.

Tests should pin the boundaries first: -80, -90 and -100 belong to the better level and -81, -91 and -101 to the next one, with the same check around 20, 13 and 0 for SINR. Null and `Int.MAX_VALUE` must give no level. A Compose test should also move a reading while the state is `END` and check that its colour follows, since that is the case most easily broken later. As the mapping functions are private, the boundaries have to be reached through the dialog or by relaxing their visibility when the tests are written.

@@ -1,8 +1,13 @@
 package it.ixdevex.centoottantasette.ui.wizard.fwa.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -13,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -24,7 +30,8 @@
 /**
  * Dialog mostrato durante l'esecuzione del test Lte 5G.
  *
- * L'utente potrà vedere in tempo reale il valore del segnale.
+ * L'utente potrà vedere in tempo reale il valore del segnale. Durante il test e al suo termine
+ * RSRP e SINR sono colorati in base alla loro qualità, secondo la legenda mostrata sopra i valori.
  *
  * @param modifier Modifier di Compose applicato al dialog.
  * @param testMetrics informazioni raccolte inizialmente sul Provider attualmente in uso.
@@ -72,7 +79,7 @@
 
 
     // Keyed on the two readings and the state. It runs on first composition and whenever RSRP,
-    // SINR or the state changes.
+    // SINR or the state changes, so the colours follow the readings shown.
     LaunchedEffect(
         key1 = currentRsrpValue.value,
         key2 = currentSinrValue.value,
@@ -81,11 +88,18 @@
             //Set color
             when(state){
                 WizardFwaViewModel.WizardFwaAlertState.EXECUTING -> {
-                    currentRsrpColorValue.value =  Color.Unspecified
-                    currentSinrColorValue.value = Color.Unspecified
-                }
-                // END keeps the current colours and only reveals the button.
+                    currentRsrpColorValue.value =
+                        rsrpQuality(currentRsrpValue.value)?.color ?: Color.Unspecified
+                    currentSinrColorValue.value =
+                        sinrQuality(currentSinrValue.value)?.color ?: Color.Unspecified
+                }
+                // END reveals the button. It sets the colours too, because a reading can still
+                // change after the test has ended.
                 WizardFwaViewModel.WizardFwaAlertState.END -> {
+                    currentRsrpColorValue.value =
+                        rsrpQuality(currentRsrpValue.value)?.color ?: Color.Unspecified
+                    currentSinrColorValue.value =
+                        sinrQuality(currentSinrValue.value)?.color ?: Color.Unspecified
                     showButton.value = true
                 }
                 // STARTING resets the colours and hides the button, so a restarted test shows no
@@ -126,16 +140,20 @@
             TitleModalComposable()
         },
         text = {
-            SignalInfoContent(
-                telephonyData = testMetrics,
-                uiState = uiState,
-                isLottieVisible = showButton,
-                lottieComposition = lottieComposition,
-                rsrpState = currentRsrpValue,
-                rsrpColor = currentRsrpColorValue,
-                sinrState = currentSinrValue,
-                sinrColor = currentSinrColorValue,
-            )()
+            // The legend comes first, so it is measured before the content and always has room.
+            Column {
+                SignalQualityLegend()
+                SignalInfoContent(
+                    telephonyData = testMetrics,
+                    uiState = uiState,
+                    isLottieVisible = showButton,
+                    lottieComposition = lottieComposition,
+                    rsrpState = currentRsrpValue,
+                    rsrpColor = currentRsrpColorValue,
+                    sinrState = currentSinrValue,
+                    sinrColor = currentSinrColorValue,
+                )()
+            }
         },
         shape = RectangleShape,
         containerColor = Color.Transparent,
@@ -143,6 +161,55 @@
     )
 }
 
+/** Quality levels of a reading, from best to worst, with the label and colour shown to the user. */
+private enum class WizardFwaReadingQuality(val label: String, val color: Color) {
+    OTTIMO("Ottimo", Color(0xFF1B5E20)),
+    BUONO("Buono", Color(0xFF558B2F)),
+    MEDIO("Medio", Color(0xFFE65100)),
+    SCARSO("Scarso", Color(0xFFB71C1C)),
+}
+
+/**
+ * Quality of an RSRP reading in dBm, or null when there is no reading.
+ *
+ * Android reports an unavailable measurement as Int.MAX_VALUE, which must not count as excellent.
+ */
+private fun rsrpQuality(rsrp: Int?): WizardFwaReadingQuality? = when {
+    rsrp == null || rsrp == Int.MAX_VALUE -> null
+    rsrp >= -80 -> WizardFwaReadingQuality.OTTIMO
+    rsrp >= -90 -> WizardFwaReadingQuality.BUONO
+    rsrp >= -100 -> WizardFwaReadingQuality.MEDIO
+    else -> WizardFwaReadingQuality.SCARSO
+}
+
+/** Quality of a SINR reading in dB, or null when there is no reading, as for [rsrpQuality]. */
+private fun sinrQuality(sinr: Int?): WizardFwaReadingQuality? = when {
+    sinr == null || sinr == Int.MAX_VALUE -> null
+    sinr >= 20 -> WizardFwaReadingQuality.OTTIMO
+    sinr >= 13 -> WizardFwaReadingQuality.BUONO
+    sinr >= 0 -> WizardFwaReadingQuality.MEDIO
+    else -> WizardFwaReadingQuality.SCARSO
+}
+
+/** One row with the label of every quality level, each in the colour its readings take. */
+@Composable
+private fun SignalQualityLegend() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        WizardFwaReadingQuality.values().forEach { quality ->
+            Text(
+                text = quality.label,
+                color = quality.color,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
 /** The title of the LTE/5G signal test's dialog. */
 @Composable
 fun TitleModalComposable() {
